With hints on, hovering over any variable in the palette shows the same general sentence, so the tooltip never says which variable it belongs to. Once hints are switched off, that sentence stays on every entry that already received it, and any tooltip the entry had before is lost.

While hints are on, the tooltip should give the variable's name, then its description if that says something different, then the existing usage hint in the current language. With hints off, the entry should return to the tooltip it had before, or to none. Nothing else about the entry should change.

The tooltip is managed entirely inside `getFigure`. That method loads the `locale.MainWindow` bundle, takes the inherited figure and, if `GefUtilities.showHints` is set, puts a new `Label` holding the `variablesToolTip` text on it. There is no other branch, so when the flag is off the method hands back the figure exactly as an earlier call left it. A hint that was set once therefore outlives the mode it belongs to.

The second weakness is the content. The text comes from a single resource key and nothing from the model goes into it, so every variable entry gets an identical tooltip. Someone who has hints on is probably trying to find out what they are pointing at, and the answer is the same for all entries. The model is a `PaletteEntry`, as the constructor's parameter says, and that GEF class already offers `getLabel()` and `getDescription()`. The information is there to use without any new resource strings, which matters because I would otherwise have to add translations for each locale.

The simplest cure for the stale hint would be an else branch calling `setToolTip(null)`. I reject it because `setToolTip` replaces whatever was on the figure. The inherited palette code, or some other code, may have given the figure a tooltip of its own, and clearing blindly would wipe that out even on entries that never showed a hint. So the part has to remember two things: the hint figure it put there itself, and the tooltip that hint displaced.

With those two fields the rules are short. When hints are on and the figure's current tooltip is not my own hint, I store the current one as the displaced tooltip, then build and set a fresh hint. When hints are off, I put the displaced tooltip back only if the figure still carries my hint, and then forget both. Comparing by identity is enough, because the only hint figure I care about is the one this part created last.

That identity check also covers repeated calls. `getFigure` is an accessor and probably runs many times while hints are on. Without the check, the second call would store the first hint as the displaced tooltip, and switching hints off would bring back an old hint. With the check, the second call sees its own figure, leaves the stored tooltip alone and only renews the hint.

Take an entry labelled `speed` with the description `Motor speed` and no tooltip to begin with. Under the present code, a call with hints on sets one label with the `variablesToolTip` text; a later call with hints off returns the figure with that label still on it. Under the new code, the first call sets a tooltip with three lines, `speed`, `Motor speed` and the hint text, and the call with hints off leaves `getToolTip()` returning null. If the entry had started with a tooltip T, the present code loses T at the first call with hints on, while the new code returns T once hints are off.

The content has its own edge cases. GEF allows a palette entry to have no description, and some entries may simply repeat the label there. For `speed` with the description `speed`, I want two lines, not the name twice, so the description is used only when it is non-null and differs from the name. A null or blank text adds no line at all, which means an entry with neither name nor description shows just the usage hint, the same text as today. The margin of 1, 2, 1, 2 moves from the label to the container, so the spacing around the text is kept.

I considered joining the texts with line breaks in one `Label`. I prefer a plain `Figure` with a vertical `ToolbarLayout` and one label per line: skipping an absent line becomes a matter of not adding a child, and there are no separators to get right. Turning off stretching on the minor axis keeps each label at its own width, so short lines are not centred against the longest one. The tooltip thus becomes a container instead of a `Label`. `setToolTip` accepts any `IFigure`, but it is still worth checking that no code elsewhere casts a variable entry's tooltip to `Label`.

I keep building the hint anew on each call while hints are on. It is what happens now, and it means the hint follows the current locale and a renamed variable without any bookkeeping about when it is out of date. Reusing the figure would need the locale, name and description stored and compared, which is more state than this deserves. The bundle lookup moves into the code that builds the hint, so with hints off the bundle is no longer loaded at all; its text was not used in that case anyway.

Timing stays as it is. The tooltip is adjusted when the figure is requested, so a change of the flag takes effect at the next `getFigure` call, in both directions. Switching hints on already works like this. Reacting at the very moment of the switch would need a notification from wherever the flag is set, which is a wider change than this part should force.

The setter panels read `getModel()` from a selected `VariableEditPart` and cast it to `VariablePaletteItem`, and the part factory casts the model to `PaletteEntry` before constructing the part. That makes `PaletteEntry` the right type for reading the name and description: casting to `VariableEntry` here might fail for entries in those panels. The constructor and the public methods keep their signatures, so these callers carry on as before. The header comment, which says only that hints add a tooltip, has to describe the new content and the return of the earlier tooltip.

A test should pin down the sequence as well as the content. It should set a tooltip on the figure, switch hints on, call `getFigure` twice, switch hints off, call again and expect the original instance; a second run should start with no tooltip and expect null. Another case should replace the tooltip from outside while hints are on, then switch them off and expect that replacement to survive. For the content, three entries suffice: a distinct description gives three children, a description equal to the name gives two, and a missing description gives two. Since `showHints` is global, each test has to put it back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Palette entry part for variables. Its behaviour depends on the global GefUtilities flags:
- * showHints adds a tooltip and picks the expression drag tracker, debugMode picks plain selection,
- * and compactMode changes the selected background. An open request edits the variable only when
+ * showHints shows a tooltip with the variable's name, its description and the usage hint, and
+ * picks the expression drag tracker, debugMode picks plain selection, and compactMode changes the
+ * selected background. Once showHints is off, the tooltip that the hint replaced comes back.
+ * An open request edits the variable only when
  * neither hints nor debug mode is on. When there is no display or active shell, dragging falls
  * back to the navigation tool.
  */
@@ -18,9 +20,11 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -31,6 +35,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class VariableEditPart extends LockablePaletteEntry {
+    // The hint this part has put on its figure, and the tooltip that was there before it. Both are
+    // null while hints are off.
+    private IFigure hintToolTip;
+    private IFigure replacedToolTip;
+
     public VariableEditPart(EditPart parent, PaletteEntry model) {
         super(parent, model);
     }
@@ -48,21 +57,35 @@
 
     @Override
     public IFigure getFigure() {
-
-        // The bundle is loaded on every getFigure call, so the tooltip follows the locale that is
-        // current at that moment.
-        ResourceBundle resources = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
         IFigure figure = super.getFigure();
 
-        // When hints are on, a new tooltip label replaces the previous one on each call; when
-        // hints are off, a tooltip already set stays in place.
+        // Hints can be switched at any time, so the tooltip is brought in line with the flag on
+        // each call.
         if (GefUtilities.showHints) {
-            Label tooltip = new Label(resources.getString("variablesToolTip"));
-            tooltip.setBorder(new MarginBorder(1, 2, 1, 2));
-            figure.setToolTip(tooltip);
+            showHintToolTip(figure);
+        } else {
+            restoreToolTip(figure);
         }
 
         return figure;
+    }
+
+    // Remembers the tooltip that the hint takes the place of, unless it is an earlier hint.
+    private void showHintToolTip(IFigure figure) {
+        if (figure.getToolTip() != hintToolTip) {
+            replacedToolTip = figure.getToolTip();
+        }
+        hintToolTip = createHintToolTip();
+        figure.setToolTip(hintToolTip);
+    }
+
+    // Takes only the hint away; a tooltip set by other code in the meantime is left alone.
+    private void restoreToolTip(IFigure figure) {
+        if (figure.getToolTip() == hintToolTip) {
+            figure.setToolTip(replacedToolTip);
+        }
+        hintToolTip = null;
+        replacedToolTip = null;
     }
 
     @Override
@@ -108,4 +131,34 @@
         }
 
     }
+
+    private IFigure createHintToolTip() {
+        // The bundle is loaded for every tooltip, so the hint follows the locale that is current
+        // at that moment.
+        ResourceBundle resources = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+        PaletteEntry entry = (PaletteEntry) getModel();
+        String name = entry.getLabel();
+        String description = entry.getDescription();
+
+        ToolbarLayout layout = new ToolbarLayout();
+        layout.setStretchMinorAxis(false);
+        IFigure toolTip = new Figure();
+        toolTip.setLayoutManager(layout);
+        toolTip.setBorder(new MarginBorder(1, 2, 1, 2));
+
+        addToolTipLine(toolTip, name);
+        if (description != null && !description.equals(name)) {
+            addToolTipLine(toolTip, description);
+        }
+        addToolTipLine(toolTip, resources.getString("variablesToolTip"));
+
+        return toolTip;
+    }
+
+    // A missing or blank text gets no line, so the tooltip has no gaps.
+    private void addToolTipLine(IFigure toolTip, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            toolTip.add(new Label(text));
+        }
+    }
 }
